RecordIterator always reads every matching record of every requested rubric. A caller that wants only the first few records from each rubric, say for an overview, has no way to ask for that: stopping early loses all later rubrics, and going on means reading big ones to the end.

Let the creator of the iterator optionally set the most records one rubric may give, counting only records that pass the filters. Reject a limit below one. Afterwards the caller should be able to learn which rubrics were left with unread rows. Iterators created without a limit must behave as they do today.

The iterator strings several tables together, one per rubric, and the only thing that moves it from one table to the next is exhaustion. In nextRows the loop runs while rows.hasNext() is false, and only then is the next rubric taken from columnIterator. As long as the current table has a row, the iterator stays on it. That is right for a full export, but it leaves nothing in between for a caller who wants a sample of every rubric.

From outside, the caller cannot fix this well. If it stops calling hasNext after a few records, the rubrics that come later in the list are never opened. If it keeps going and throws away the surplus, each surplus row is still read, turned into a Declaration and passed through source.loadPublicationKeys before the caller can drop it. It could also create one iterator per rubric, but then it repeats the walking that this class exists to do.

A limit inside the SQL looks tempting, since a where clause is already built for every rubric. It would count the wrong thing. The class yields only rows that pass every FILTER predicate, and those predicates run in Java on rows already fetched. With a limit of two in the query and two leading rows that the predicates refuse, the rubric would give nothing even though good rows follow. The count therefore has to be taken where a row has become an accepted record.

That place is in advance, right after nextRecord is built and its listeners are attached. Counting there, and not before the Declaration is created, matters because the block is guarded by catches for NumberFormatException and, further down, probably for NullPointerException, which treat the row as unfit. If the increment came first, a row that fails while its publication keys load would use up part of the limit without reaching the caller. After addListeners, only complete records count.

The decision to leave a rubric belongs in nextRows, because that method already owns the move between tables. Before its loop I check whether the current rubric has given its full share. If it has and rows are still waiting, I replace rows with an EmptyIterator, the same object the constructor starts from. The existing loop then sees an exhausted iterator and moves on by itself, so the rule for skipping empty rubrics needs no second version.

This also settles the last rubric. If I only widened the loop condition to include a full rubric, the break taken when columnIterator has nothing left would return rows that still hold data, and the limit would leak on the final table. With the rows swapped for an empty iterator, the break returns something exhausted, as the comment in that method promises, and iteration should end the way it does now when the last table runs dry.

The counter has to go back to zero each time a table is opened. Today that opening is written twice, once in the constructor and once in nextRows, with the same table name, where clause and null arguments. I put it in one private method that also resets the count, so a query and its count always start together. The constructor passes conditions to buildWhereClause while nextRows passes columns, but columns is filled from conditions just before, so the first query receives the same elements in the same order. The comment on that copy has to say that it now serves every rubric.

For the option itself I follow the convention num already suggests, an Integer that may be null. Null means no limit, which avoids a magic zero that could be read as "give me nothing". A value below one is refused with an IllegalArgumentException before any query is opened. Besides being a doubtful request, zero would break the assumption that a freshly opened rubric always has room for at least one record.

Compatibility rests on the five-argument constructor. AdvertStore creates the iterator with those arguments, in one place passing null for num, and DocumentFactory returns the type from createEditor. I keep that signature and let it delegate with a null limit. Since the new form takes a sixth argument, a null in fifth position stays unambiguous. With a null limit the check returns at once, so the sequence of records is the present one.

A limit alone would leave the caller guessing. Two records from a rubric could mean that it holds two or that it holds two hundred, and an overview probably wants to offer the rest only in the second case. So the iterator remembers each rubric it leaves while rows are still waiting and hands out a copy of that collection. The answer is complete only once hasNext has returned false, because a rubric is left on the call after its last permitted record, and the method comment says so.

Take a limit of 2, rubric A with five rows that all pass, and rubric B with one. Under the present lines the caller gets six declarations, five from A and then one from B. Under the new lines it gets the first two from A; the next hasNext finds the count at 2 and a third row waiting, notes A, opens B with the count at 0 and returns its one record. The following hasNext is false, and the cut rubrics are just A.

Now take a limit of 1 and rubric A with four rows, of which the second and fourth pass. The first row is refused and leaves the count at 0, the second is returned, and the third and fourth are never fetched through this iterator. A is reported as cut. It would be reported as well if the fourth row failed the filters, because unread rows are not tested. Finding out for certain would mean reading on, which is the cost the limit is there to avoid, so the comment promises unread rows and not further matches. If A holds exactly as many rows as the limit and all pass, rows.hasNext() is false and A is not reported.

One point still has to be checked outside this class: what database.iterate does with a cursor that is dropped before its end. A caller who stops early today already leaves one behind, but a limit can leave one per rubric. If the returned iterator frees its resources only on exhaustion, that would need attention on the database side. I do not drain the rows here, since that would cancel much of the gain.

A test should pin down the two examples above, a limit equal to the row count, and a limited last rubric after which repeated hasNext calls stay false and do not add the rubric twice. It should also show that a rubric with no rows between two full ones is passed over, that a limit of 0 is refused, and that the five-argument form yields every record with an empty collection of cut rubrics.

@@ -3,8 +3,8 @@
  * Declaration for each row that passes every FILTER predicate in the given conditions. The
  * constructor keeps only rubrics the store knows and opens the query for the first one. hasNext
  * pulls rows through advance, which uses nextRows to move to the next rubric's table once the
- * current rows run out. A matched record waits in nextRecord until next hands it over and clears
- * it.
+ * current rows run out, or once the rubric has given as many records as the optional rubric limit
+ * allows. A matched record waits in nextRecord until next hands it over and clears it.
  */
 package ru.bn.access;
 
@@ -36,9 +36,36 @@
 	private Integer baseId;
 	private AdvertStore source;
 	private Declaration nextRecord;
+	/**
+	 * The most records one rubric may give, or null for no limit.
+	 */
+	private Integer rubricLimit;
+	/**
+	 * Matched records taken so far from currentColumn.
+	 */
+	private int rubricMatches;
+	/**
+	 * Rubrics left at the limit while their query still had rows.
+	 */
+	private Collection cutRubrics;
 
 	public RecordIterator(AdvertStore advertStore, Integer baseId, Collection rubrics,
 			Collection conditions, Integer num) {
+		this(advertStore, baseId, rubrics, conditions, num, null);
+	}
+
+	/**
+	 * Creates an iterator that takes at most rubricLimit records from each rubric and then goes
+	 * on to the next one. Only records that pass every filter are counted.
+	 *
+	 * @param rubricLimit the limit for one rubric, at least 1, or null to read every rubric to
+	 *                    its end
+	 */
+	public RecordIterator(AdvertStore advertStore, Integer baseId, Collection rubrics,
+			Collection conditions, Integer num, Integer rubricLimit) {
+		if (rubricLimit != null && rubricLimit.intValue() < 1) {
+			throw new IllegalArgumentException("Ограничение на рубрику должно быть не меньше 1");
+		}
 		this.source = advertStore;
 		this.rows = new EmptyIterator();
 		this.currentColumn = null;
@@ -46,6 +73,8 @@
 		this.filters = new LinkedList();
 		this.columns = new LinkedList();
 		this.num = num;
+		this.rubricLimit = rubricLimit;
+		this.cutRubrics = new LinkedList();
 		//проверим наличие указанных столбцов среди зачения полей базы
 		List columnNames = new LinkedList(advertStore.advertKinds.getItems());
 		Collection colss = new LinkedList();
@@ -63,18 +92,14 @@
 		this.baseId = baseId;
 		//установим итератор по указанным столбцам
 		columnIterator = colss.iterator();
-		// The conditions are copied here and reused to build the where clause each time iteration
-		// moves on to a later rubric.
+		// The conditions are copied here and used to build the where clause each time a rubric is
+		// opened, the first one included.
 		this.columns.addAll(conditions);
 		//запишем фильтры
 		addFilters(conditions);
 		//отыщем всё, что есть
 		if (columnIterator.hasNext()) {
-			currentColumn = (Rubric) columnIterator.next();
-			//отыщем все строки, соответствующие условиям и столбцу
-			String query = advertStore.buildWhereClause(this.baseId, conditions, currentColumn, num);
-			this.rows = advertStore.database
-					.iterate(AdvertStore.tableName(currentColumn), null, query, null);
+			openNextRubric();
 		}
 	}
 
@@ -148,6 +173,8 @@
 	
 						nextRecord = new Declaration(strMap, this.currentColumn, baseId, id, rowNum);
 						nextRecord.addListeners(source.loadPublicationKeys(nextRecord));
+						// Counted last, so a row that fails above does not use up the limit.
+						rubricMatches++;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -164,20 +191,52 @@
 	}
 
 	private Iterator nextRows() {
+		leaveFullRubric();
 		// Skips rubrics whose query returns no rows; if every remaining rubric is empty, the
 		// exhausted iterator is returned.
 		while (!rows.hasNext()) {
 			if (!columnIterator.hasNext()) {
 				break;
 			}
-			currentColumn = (Rubric) columnIterator.next();
-
-			rows = this.source.database.iterate(
-					AdvertStore.tableName(currentColumn), null,
-					source.buildWhereClause(this.baseId, columns, currentColumn, num),
-					null);
+			openNextRubric();
 		}
 		return rows;
+	}
+
+	/**
+	 * Drops the unread rows of the current rubric once it has given rubricLimit records, so that
+	 * nextRows sees it as exhausted.
+	 */
+	private void leaveFullRubric() {
+		if (rubricLimit == null || rubricMatches < rubricLimit.intValue()) {
+			return;
+		}
+		if (rows.hasNext()) {
+			cutRubrics.add(currentColumn);
+			rows = new EmptyIterator();
+		}
+	}
+
+	/**
+	 * Takes the next rubric, queries its table and starts its count of matched records anew.
+	 */
+	private void openNextRubric() {
+		currentColumn = (Rubric) columnIterator.next();
+		rubricMatches = 0;
+		//отыщем все строки, соответствующие условиям и столбцу
+		rows = this.source.database.iterate(
+				AdvertStore.tableName(currentColumn), null,
+				source.buildWhereClause(this.baseId, columns, currentColumn, num),
+				null);
+	}
+
+	/**
+	 * Returns the rubrics that were left at the limit with rows still unread. Those rows have not
+	 * been tested against the filters, so they need not hold further matches. The answer is
+	 * complete once hasNext has returned false.
+	 */
+	public Collection getCutRubrics() {
+		return new LinkedList(cutRubrics);
 	}
 
 	@Override
